When OK is pressed in the delete-traps dialog, the delete request goes out from inside the button handler, so the window cannot repaint or react until the call returns. On a slow connection it looks hung, and nothing shows that work is going on. The dialog should stay painted, show that a deletion is running, and accept no further input and no closing until the outcome is known. It should then report the result with today's messages and close. If the call breaks off with an exception, the user should be told that the deletion failed.

The OK path calls TrapDao.deleteTrapsRecordBeforeTime directly in the action handler and keeps the answer in success. Swing runs action handlers on the event dispatch thread, so as long as that call lasts, nothing in the application can repaint or react. The class comment says the call only sends the delete request. Sending still probably means waiting on a connection, and how long that takes is outside the dialog's control.

The user has no sign of any of this. The first feedback is the message box, and it comes after the call has returned. Until then the OK button may look stuck in its pressed state and the window may stay blank if something passes over it. For an action that removes stored data this is a bad moment to look hung, because the user cannot tell whether the press has registered.

I want the call on a worker thread and everything that touches components on the event thread. SwingWorker fits exactly: doInBackground makes the call, done runs back on the event thread, and get hands over the boolean. A plain Thread with invokeLater would work too, but I would have to carry the result and any exception across by hand. Changing only the cursor or the text before the call would not help, since the handler would still block the repaint that shows it.

The time needs care. The present code asks timePanel.getBeforeTime() for the value again as the argument of the delete call, after a time has already been checked against 0. Reading the panel from a worker thread would be wrong, and the second read serves no purpose. I pass the checked time into startDeletion as a final parameter, so the value that was tested is the value that is sent.

Once the handler returns early, the user could press OK again, move the date or press Cancel while the request is under way. A second press would send a second request, and a changed date would suggest an influence it no longer has. Cancel would suggest that the deletion can be called back, which nothing in the boolean call offers. So the whole content of the dialog goes disabled. Disabling a Swing container does not reach its children, hence a small recursive disableAll over the content pane. It covers the date panel without my having to know how that panel is built.

The progress bar lives in the bottom panel beside the buttons, hidden until it is needed. Because it sits inside the content pane, disableAll reaches it as well, so startDeletion enables it again before making it visible. It is indeterminate with the text "Deleting...", since a single boolean call gives no measure of progress. FlowLayout, the default of a JPanel, skips invisible components, so the idle dialog keeps its look. The buttons shift a little when the bar appears, which is harmless as they are disabled by then.

The title bar is the other way out. If the dialog could be closed during the call, its modal block would end and the result would pop up later with no window behind it. Setting DO_NOTHING_ON_CLOSE for the duration prevents that. DeleteHistoricalTrapsAction constructs the dialog as modal, and since disposal now waits for done, whatever follows the dialog there still runs only after the request has been answered, assuming it shows the dialog in the usual blocking way.

The control flow at the end of the handler has to change with this. Today dispose() follows the result message directly, and with bypass set the code falls through to the last condition and disposes once more. If either dispose stayed on the OK path, the dialog would vanish as soon as the worker had started. So that path simply returns, and the dispose moves into done, after the messages. The bypass value travels along as a parameter, which keeps its effect of showing both the success and the failure text.

Exceptions need a decision. Now an unchecked exception from the call leaves the handler before any message box and before dispose, so the user sees nothing at all. In a worker the exception is held until get is called, and without a get it would vanish silently. I catch it in done, print the trace and leave success false, which leads to "Failed to delete." and a closed dialog. That is a visible difference, and the task asks for it. I do not keep the dialog open for a retry, because an ordinary failure closes it today and the two should match.

Take a cut-off of 1700000000000 and a call that needs five seconds and returns true. Under the present lines the interface is frozen for those five seconds, then "Deletion succeeded." appears and the dialog closes. Under the new lines the handler returns at once, the bar runs for five seconds over a greyed form, and then the same message and the same close follow. With a cut-off of 0 and bypass unset, both versions show "Time can't be null" and return, and no worker is started, so the form stays usable.

Because the disabled state and the close setting are never undone, the dialog is good for one deletion only. That suits how it is used: the action constructs a new DeleteTrapsDialog with its title, and every outcome of a started deletion ends in dispose. Restoring the controls would be code that nothing exercises. What I still have to check is that the TrapDao call tolerates a thread other than the event thread; a method that sends a request and returns a boolean probably does.

A test should hold the delete call open and verify that the event thread still processes events, that the buttons and the date controls are disabled, and that a close request leaves the dialog showing. It should then release the call with true, with false and with an exception, and check that one message appears each time, with the success text only for true, and that the dialog is gone afterwards. A last case should pin that a time of 0 sends no request and leaves the controls enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks for a cut-off date and deletes all stored traps received before it. The date comes from a
  * DatePickerPanel. Pressing OK passes its time to TrapDao.deleteTrapsRecordBeforeTime, which only
- * sends the delete request; the dialog then reports the result in a message box and closes. Both
+ * sends the delete request. That call runs on a worker thread while the dialog shows a progress bar
+ * and refuses input; the dialog then reports the result in a message box and closes. Both
  * buttons use this dialog as their listener and are told apart by their action command.
  */
 package com.fenbetix.app.mibbrowser.timerange;
@@ -9,6 +10,7 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class DeleteTrapsDialog extends JDialog
     implements ActionListener
@@ -28,6 +32,11 @@
      * Built in a field initializer, so it exists before layoutComponents places it in the centre.
      */
     private DatePickerPanel timePanel = new DatePickerPanel(this);
+
+    /**
+     * Only visible while a delete request is under way.
+     */
+    private JProgressBar progressBar = new JProgressBar();
 
     public DeleteTrapsDialog(Frame f, boolean modal, String title)
     {
@@ -60,6 +69,11 @@
         bottomPanel.add(okAction);
         bottomPanel.add(blank);
         bottomPanel.add(cancelAction);
+        bottomPanel.add(this.progressBar);
+
+        this.progressBar.setString("Deleting...");
+        this.progressBar.setStringPainted(true);
+        this.progressBar.setVisible(false);
 
         container.add(topPanel, "North");
         container.add(centerPanel, "Center");
@@ -85,24 +99,62 @@
             // A before-time of 0 means no date was picked, so the warning is shown and the method
             // returns without dispose, leaving the dialog open for another try.
             if ((bypass) || (time != 0L)) {
-                boolean success = TrapDao.deleteTrapsRecordBeforeTime(this.timePanel.getBeforeTime());
-                if ((bypass) || (success)) {
-                    JOptionPane.showMessageDialog(null, "Deletion succeeded.", MibBrowserUtil.getString("Info"), 1);
-                    if (bypass) {
-                        JOptionPane.showMessageDialog(null, "Failed to delete.", MibBrowserUtil.getString("Info"), 1);
-                    }
-                }else {
-                    JOptionPane.showMessageDialog(null, "Failed to delete.", MibBrowserUtil.getString("Info"), 1);
-                }
+                startDeletion(time, bypass);
             } else {
             	JOptionPane.showMessageDialog(null, "Time can't be null", MibBrowserUtil.getString("Info"),1);
             	return;
             }
-            dispose();
-            if (!bypass)
-                return;
+            return;
         }
         if ((bypass) || ("Cancel".equalsIgnoreCase(actionCommand)))
             dispose();
     }
+
+    /**
+     * Sends the delete request on a worker thread. The dialog refuses input and cannot be closed
+     * until the result is known; it is then reported and the dialog is disposed.
+     */
+    private void startDeletion(final long time, final boolean bypass)
+    {
+        disableAll(getContentPane());
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // The bar is part of the content pane, so it has just been disabled as well.
+        this.progressBar.setEnabled(true);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisible(true);
+
+        new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground()
+            {
+                return TrapDao.deleteTrapsRecordBeforeTime(time);
+            }
+
+            protected void done()
+            {
+                boolean success = false;
+                try {
+                    success = get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressBar.setVisible(false);
+                if ((bypass) || (success)) {
+                    JOptionPane.showMessageDialog(null, "Deletion succeeded.", MibBrowserUtil.getString("Info"), 1);
+                }
+                if ((bypass) || (!success)) {
+                    JOptionPane.showMessageDialog(null, "Failed to delete.", MibBrowserUtil.getString("Info"), 1);
+                }
+                dispose();
+            }
+        }.execute();
+    }
+
+    private void disableAll(Container container)
+    {
+        for (Component child : container.getComponents()) {
+            child.setEnabled(false);
+            if (child instanceof Container)
+                disableAll((Container) child);
+        }
+    }
 }
